A movie card can carry up to two ticket codes, each as a label and a value, but it offers no way to ask whether a code is complete. Screens must fetch both halves and compare them themselves. Let the card answer this for each code, leaving existing results unchanged.

The class comment says that each ticket code comes as a pair of fields named Key and Value, and that unset fields stay null. The two halves are stored independently, so a card may have a label with no code, a code with no label, or neither. Nothing in the type expresses the pair as a whole. The detail manager reads all four ticket code items separately, so any decision about showing a code row probably has to be put together there from individual null checks.

I want the bean to answer the question, because it owns the pairing. One yes/no method per code fits the numbered naming already in use. A single count would be shorter, but it is ambiguous: a result of one does not say whether the first or the second code is the complete one. Making the getters return a placeholder for a missing half would change what callers receive today, so getTicketCode2Value keeps returning its field as it is.

The check is about presence only. A CardTextInfo that exists but holds empty text counts as set, because judging the text would add a display rule to a class that does no validation. I say so in the comment on the first method. The answer is computed on each call and needs no new field, so the serialized form is unaffected. The class comment currently says every accessor touches its field directly with no null checks. That would no longer hold for the new methods, so the sentence has to speak of getters and setters, and mention the two checks separately.

Take a card with a second label set and its value null. Today getTicketCode2Value returns null and the caller has to combine that with the label; with the change hasTicketCode2 returns false. Once both are set it returns true. A test should pin down all four combinations for each code, and that filling the first pair does not affect the answer for the second.

@@ -2,9 +2,9 @@
  * Carries what a movie ticket card shows, as a CardBean subclass. It holds text items as
  * CardTextInfo; show time, end time and image path as Strings; the IPassData it came from;
  * clickable fields; and banner entries. Seat, two ticket codes and hall each come as a pair of
- * fields named Key and Value. Every accessor reads or writes its field directly with no null
- * checks, copying or validation, so unset fields stay null and lists are shared with whoever set
- * them.
+ * fields named Key and Value. Every getter and setter reads or writes its field directly with no
+ * null checks, copying or validation, so unset fields stay null and lists are shared with whoever
+ * set them. hasTicketCode1 and hasTicketCode2 tell whether both fields of a ticket code are set.
  */
 package com.huawei.wallet.pass.movie;
 
@@ -141,6 +141,20 @@
     return this.ticketCode2Value;
   }
   
+  /**
+   * True only when both the Key and the Value of the first ticket code are set. An item that holds
+   * empty text still counts as set.
+   */
+  public boolean hasTicketCode1()
+  {
+    return this.ticketCode1Key != null && this.ticketCode1Value != null;
+  }
+  
+  public boolean hasTicketCode2()
+  {
+    return this.ticketCode2Key != null && this.ticketCode2Value != null;
+  }
+  
   public CardTextInfo getTitle2()
   {
     return this.title2;
